The by-ids company query assembles its SQL text through repeated string appends, while the bound arguments are filled in as a side effect of two separate loops. It is hard to check that placeholders and arguments line up. Make the assembly of this query easy to read and verify, with the SQL text, the arguments and the order of returned companies exactly as today.

The query needs every id twice: once for the IN list and once for the CASE expression that ranks rows by input position. At present the first loop grows ids one character at a time, with an i > 0 check for the comma, and also adds each id to args. A second loop grows field with one WHEN branch per id and adds the same ids to args again. The pairing of question marks with values, the one thing that must be right here, is spread over two loops whose visible purpose is building text. Each += on a String inside a loop also copies everything built so far.

I want each piece to say what it is. The placeholder list is n question marks joined by commas, so TextUtils.join over Collections.nCopies states it directly and removes the comma check. TextUtils is an Android class, and Collections needs only an import. The CASE clause does need a counter, so it stays a loop, but over a StringBuilder, and counting from 1 because the ranks start at 1. The arguments become a copy of companyIds followed by companyIds again, right beside rawQuery, where the comment about their order already sits.

I considered only swapping both strings for StringBuilder and leaving the loops alone. That would cure the repeated copying but keep args being filled from two places, which is the harder part to follow. Writing the ids straight into the SQL would shorten the code as well, but they are bound as parameters today and should stay that way.

For ids [b, a], the present lines give ids as "(?,?)", a clause with WHEN ? THEN 1 and WHEN ? THEN 2 on separate lines before END, and args of [b, a, b, a]. The new lines give the same three values, including the space and newline after CASE uid. For a single id c1 both give "(?)", one WHEN branch and [c1, c1]. A duplicate such as [a, a] still yields two placeholders, two branches and four arguments, so the first matching WHEN still decides its rank. An empty list is probably turned away before this point, but even there both forms give "()". Copying companyIds into a new ArrayList matters: addAll on the list passed in would double the caller's own data.

A test should save a few companies, request them in an order that differs from their natural one, and check that they come back in the requested order, with a repeated id giving one row and an unknown id giving none. This lookup probably sits behind getStaffCompanyInfos, which profile and search screens call, so that may be the easiest way to reach it from a test. A single-id case is worth including too, since it is where a misplaced comma would show.

@@ -28,6 +28,7 @@
 import cn.rongcloud.rce.lib.utils.SearchUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -266,18 +267,9 @@
 
         List<CompanyInfo> companyInfos = new ArrayList<>();
         SQLiteDatabase db = taskDispatcher.getDbHelper().getReadableDatabase();
-        List<String> args = new ArrayList<>();
-        // Builds one placeholder per id, e.g. three ids give "(?,?,?)", so ids are bound as
-        // parameters rather than spliced into the SQL.
-        String ids = "(";
-        for (int i = 0; i < companyIds.size(); i++) {
-            if (i > 0) {
-                ids += ",";
-            }
-            ids += "?";
-            args.add(companyIds.get(i));
-        }
-        ids += ")";
+        // One placeholder per id, e.g. three ids give "(?,?,?)", so ids are bound as parameters
+        // rather than spliced into the SQL.
+        String ids = "(" + TextUtils.join(",", Collections.nCopies(companyIds.size(), "?")) + ")";
         String userQuery = "SELECT uid, name, full_name, address, version, portrait_url, email, phone, member_count, " +
                 "parent_id, group_id, group_manager_id, " +
                 "level, hidden, int_p1, int_p2, vchar_p3, type " +
@@ -285,16 +277,16 @@
         // Orders rows by each uid's position in the input. For ids [b, a] the clause is "CASE uid
         // WHEN ? THEN 1 WHEN ? THEN 2 END", so b sorts before a. A duplicated id yields one row,
         // ranked by its first position, because CASE takes the first matching WHEN.
-        String field = " ORDER BY CASE uid \n";
-        for (int i = 0; i < companyIds.size(); i++) {
-            field += "WHEN ? THEN " + (i + 1) + "\n";
-            args.add(companyIds.get(i));
-        }
-        field += "END";
-        userQuery += field;
+        StringBuilder orderBy = new StringBuilder(" ORDER BY CASE uid \n");
+        for (int rank = 1; rank <= companyIds.size(); rank++) {
+            orderBy.append("WHEN ? THEN ").append(rank).append("\n");
+        }
+        orderBy.append("END");
         // args holds the IN ids followed by the CASE ids, e.g. [b, a, b, a], matching the order of
         // the placeholders in the final SQL.
-        Cursor cursor = db.rawQuery(userQuery, args.toArray(new String[args.size()]));
+        List<String> args = new ArrayList<>(companyIds);
+        args.addAll(companyIds);
+        Cursor cursor = db.rawQuery(userQuery + orderBy, args.toArray(new String[args.size()]));
 
         // The pinyin columns are not selected, so they stay unset on the returned objects.
         while (cursor.moveToNext()) {
